The history screen only lets you tap an entry to open it. There is no way to grab an entry's address without loading the page first. A long press on a history row should copy that entry's URL to the clipboard and confirm with a short message. It should not open the page or leave the screen, so links can be shared or pasted elsewhere.

Today the fragment sets up the RecyclerView only when the history list is non-empty. It then registers a single click listener on the adapter. That listener sets HistoryActivity.isHistoryCall, writes historyUrl and historyTitle into the "ggggbrowserpreference" preferences and calls onBackPressed. Every touch on a row therefore means "go to this page". The fragment has no second gesture, and a user who only wants the link has to open the page and copy it from wherever the browser shows it.

The adapter only exposes setClickListener with an item view and a position. I do not want to change the shared HistoryBookmarkRecyclerAdapter from here, because the bookmark screen probably uses it too and would pick up behaviour it did not ask for. So I handle the gesture at the RecyclerView level. A GestureDetector inside an item touch listener detects the long press. It resolves the row with findChildViewUnder and getChildAdapterPosition, then reads the entry from historyLists the same way the click listener does. ClipboardManager and ClipData copy the URL, using the title as the clip label, and a Toast confirms it. All of these are platform classes, so the only extra lines are the imports.

The awkward part is that a long press is followed by an ACTION_UP. Without care, that UP still reaches the row's click handling and navigates away right after copying. To prevent this, the fragment keeps a longPressHandled flag. The flag is reset on every ACTION_DOWN and set in onLongPress. onInterceptTouchEvent returns it, so the first event after a long press is intercepted. RecyclerView then cancels the touch on the child, and the release does not count as a tap. A normal short tap never sets the flag, so interception never happens and the existing click path is unchanged. The gesture is registered only inside the same non-empty branch, so an empty history still shows nothing and reacts to nothing, as the comment says. Other edge cases return quietly without copying: a press between rows yields a null child, and a row mid-animation yields NO_POSITION. A missing clipboard service is also skipped.

Take a list whose entry at position 1 has the title "News". Today a long press on that row is just a slow tap: on release the preferences get that entry's URL and title, isHistoryCall becomes true, and the screen closes. With the new behaviour, the long press puts the URL on the clipboard under the label "News" and shows "Link copied". On release nothing is written to preferences, isHistoryCall stays as it was, and the screen stays open. A quick tap on the same row still behaves exactly as before.

A test should check two things. A long press leaves HistoryActivity.isHistoryCall untouched and the activity still running, while the clipboard holds the row's URL. A plain tap still stores historyUrl and historyTitle and goes back. The static historyBookmarkRecyclerAdapter is still assigned the same way, so the activity's notifyDataSetChanged call and the existing getItemCount assertion are unaffected.

@@ -7,14 +7,19 @@
  */
 package indian.browser.indianbrowser.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,10 @@
     public static HistoryBookmarkRecyclerAdapter historyBookmarkRecyclerAdapter;
     private SharedPreferences preferences;
     private SharedPreferences.Editor edit;
+    /**
+     * Set when a long press copied a link, so the release that follows is not treated as a tap.
+     */
+    private boolean longPressHandled;
 
     /**
      * Used when the system recreates the fragment; onCreateView then falls back to the activity's
@@ -73,6 +82,30 @@
                 edit.putString("historyTitle", historyLists.get(position).getTitle()).apply();
                 requireActivity().onBackPressed();
             });
+            // A long press copies the entry's URL instead of opening it and keeps the screen open.
+            final GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) return;
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(historyLists.get(position).getTitle(), historyLists.get(position).getUrl()));
+                    Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                    longPressHandled = true;
+                }
+            });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) longPressHandled = false;
+                    gestureDetector.onTouchEvent(e);
+                    // Intercepting after a long press cancels the row's touch, so no click follows.
+                    return longPressHandled;
+                }
+            });
         }
         return view;
     }
